The capture session only recognises cameras that offer private reprocessing. A camera that advertises YUV reprocessing instead looks the same as one with no reprocessing at all, so code that could feed YUV frames back has no way to find out from the session. Please make YUV reprocessing support readable there as its own answer, and leave the existing private reprocessing answer as it is.

The constructor reads REQUEST_AVAILABLE_CAPABILITIES into iArr and walks it looking for a single value, 4, which the comment names as private reprocessing. On the first hit it sets z and leaves the loop, and z becomes reprocessingSupported. Camera2 has a second reprocessing capability, YUV reprocessing, with value 7, and nothing in this scan looks at it. The session therefore holds the data that answers the question and then drops it.

Two arrays show the gap. For {0, 7} the present loop runs to the end, z stays false and reprocessingSupported is false, exactly as it would be for {0}. For {0, 4, 7} it stops at index 1 and never reaches the 7. With the new scan, {0, 7} still gives reprocessingSupported false but yuvReprocessingSupported true, and {0, 4, 7} gives true for both. An array of {0, 4} gives true and false.

The shortest route would be to let 7 count towards reprocessingSupported as well, but I don't want that. The flag currently means private reprocessing and nothing else, and whoever reads it probably goes on to set up a private-format input. Turning it true on a camera that lists only 7 could send that code down a path the hardware does not offer. A separate public boolean next to the existing one keeps the old meaning and lets a caller choose by format. It also matches how the class already exposes its state, as plain public fields that start out false.

The early exit has to go, because the order of the capabilities should not decide the answer: after finding a 4 I still need to look for a 7, and the other way round. Once there is no break, the index and the while (true) serve no purpose, so a for-each over iArr does the same work more plainly. I give the two locals descriptive names, since z would say little beside a second flag. Reading the whole array costs nothing worth worrying about; it is a short list scanned once per construction. A null array still skips the scan and leaves both flags false, so the comment about null meaning no reprocessing support stays true. The hasOverride quirk lookup does not depend on the capabilities, and I leave it alone; whether that quirk should also bear on YUV is for the code that reads the new flag to settle.

A test should build the session with a reader returning each of null, {0}, {0, 4}, {0, 7}, {0, 4, 7} and {7, 4}, and check both flags every time. The last two matter most, because they pin down that neither capability hides the other whichever comes first. The {0, 7} case should also assert that reprocessingSupported stays false, so that nobody later merges the two meanings by accident. No existing caller has to change, since the constructor keeps its signature and the old flag keeps its result for every input.

@@ -12,7 +12,9 @@
     public OutputState outputState;
     public boolean closed = false;
     public final Object lock = new Object();
+    // Private reprocessing only; YUV reprocessing is a capability of its own, tracked below.
     public boolean reprocessingSupported = false;
+    public boolean yuvReprocessingSupported = false;
     public boolean hasOverride = false;
     public ImageWriter imageWriter;
     public final CharacteristicsReader characteristics;
@@ -26,23 +28,20 @@
         this.characteristics = characteristicsReader;
         // A null capability array counts as no reprocessing support.
         int[] iArr = (int[]) characteristicsReader.getCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-        boolean z = false;
-        // Capability 4 is private reprocessing.
+        boolean privateReprocessing = false;
+        boolean yuvReprocessing = false;
+        // Capability 4 is private reprocessing, 7 is YUV reprocessing; a camera may list either or both.
         if (iArr != null) {
-            int length = iArr.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
+            for (int capability : iArr) {
+                if (capability == 4) {
+                    privateReprocessing = true;
+                } else if (capability == 7) {
+                    yuvReprocessing = true;
                 }
-                if (iArr[i] == 4) {
-                    z = true;
-                    break;
-                }
-                i++;
             }
         }
-        this.reprocessingSupported = z;
+        this.reprocessingSupported = privateReprocessing;
+        this.yuvReprocessingSupported = yuvReprocessing;
         // True whenever the reprocessing quirk is registered, whatever the capabilities say.
         this.hasOverride = QuirkRegistry.quirks.get(ReprocessingQuirk.class) != null;
         QueueListener queueListener = new QueueListener(5);
